The home screen has no way to go back to the top. Once the user has scrolled deep into the product feed, nothing in the view contract lets the presenter or the fragment return the list to its first item. It also cannot return and then start a fresh pull-down refresh, which is the usual response to tapping the active home tab again. Add that ability to the contract so callers can use it without reaching into the list and refresh layout themselves. The background image that follows the list must not be left offset after a jump. The existing implementation must keep compiling unchanged.

The interface is the whole contract between the home presenter and the screen. It hands out the child views through accessors such as `recyclerView()`, `refreshLayout()` and `mainBannerImageView()`. It also lists the section-filling calls the presenter makes after `refreshHomeDataToResetListState`. It has no scroll position operation at all. The only ways to move the list are user drags and whatever a caller does directly with the `RecyclerView` it pulls out of `recyclerView()`.

Going back to the top is behaviour that belongs to the home screen. The fragment hosts this view, so it is the natural place to react when the home tab is tapped a second time. The presenter already drives refreshing through `finishRefresh` and `finishLoadMore`, so it is the natural place to ask for a new refresh. Today both would have to duplicate the same few lines against the raw list.

There is a subtlety that makes a shared implementation worth having. The list's scroll listener moves the background image relative to the list: `mainBannerImageView().scrollBy(dx,dy)` is fed the deltas from `onScrolled`. A smooth scroll delivers real deltas all the way back to zero, so the background follows naturally. A direct `scrollToPosition(0)` is different. It repositions the list in one layout pass and probably reports a zero delta. The background would then keep the offset it had built up while the user scrolled down, and the top of the page would show a shifted image. Whoever implements "back to top" has to know this, and that knowledge belongs next to the contract, not copied at each call site.

The obvious design would be new abstract methods on the interface. The trouble is that `HomeMainView` implements it. Any new abstract method breaks that class until someone writes the matching body there, and this change is meant to touch only the contract. Default methods would avoid that, but I do not want to depend on the module's Java language level for something this small. Java 7 already lets an interface carry a nested class, implicitly public and static. A nested final helper with static methods that take an `IHomeMainView` compiles at any level, needs nothing from `HomeMainView`, and sits exactly where a reader of the contract will find it. It uses only the accessors the interface already declares, so every implementation gets the behaviour for free.

The helper gets two entry points. `scrollToTop(view, smooth)` moves the list back. `scrollToTopAndRefresh(view)` jumps back and then asks the `SmartRefreshLayout` to run its own `autoRefresh()`. That lets the library show the header animation and fire the same refresh listener the user's pull would fire, so the presenter's existing refresh path runs unchanged. I call `autoRefresh()` rather than pushing data in directly. Pushing data in would bypass `refreshHomeDataToResetListState` and break the ordering the interface Javadoc asks for.

Smoothness needs a limit. `smoothScrollToPosition(0)` from item forty of a long product feed crawls past every row, and that feels broken. A common trick jumps near the top and then glides the rest of the way, but that breaks the background bookkeeping: the jump part delivers no deltas and the glide part delivers negative ones. So the rule is simpler. If the first visible adapter position is within `SMOOTH_SCROLL_LIMIT` (10) and the caller asked for smooth, scroll smoothly. Otherwise jump directly and reset the background with `scrollTo(0, 0)`. The smooth case keeps exact deltas, and the jump case fixes the one thing the missing deltas break.

Take an example with the first visible position at 4 and `smooth` true. The list stops any fling, then `smoothScrollToPosition(0)` runs and the background slides back through the ordinary listener path. Take the first visible position at 37 with `smooth` true. Since 37 is greater than 10, the list jumps with `scrollToPosition(0)` and the background is set to offset (0, 0). With `smooth` false the result is the same jump at any position, even 2. Under the present contract none of these calls exist. A caller would have to do it by hand, and a hand-written jump would most likely leave the background where it was.

The first visible position comes from `getChildAdapterPosition(getChildAt(0))`. I avoid casting the layout manager because the contract makes no promise about which manager the list uses. If the list has no children yet, or the first child reports `RecyclerView.NO_POSITION` because it is being removed, I treat the position as 0. That lands on the smooth path, which is harmless when there is nothing to scroll.

Null handling follows what the interface Javadoc already says: accessors may return null where a child cannot be found. The helper checks the view, the list, the background and the refresh layout before touching them, and quietly does less when something is missing. An empty refresh layout still lets the scroll happen. A missing list means nothing moves, but the refresh can still be requested. In `scrollToTopAndRefresh` the jump is always non-smooth. The refresh header needs the list at its top edge to appear correctly, and a smooth scroll would still be running when `autoRefresh()` fires.

I also call `stopScroll()` first. If a fling is in progress, both the jump and the smooth scroll would otherwise fight the fling's remaining motion, and the list could end a few rows below the top.

One thing still has to be checked against the scroll listener. The title bar's transparency is probably driven by an offset the listener accumulates from the same deltas. If so, a direct jump leaves that value stale just as it would have left the background. I do not reset it through `refreshTopStateByAlpha` here, because nothing in the contract says which alpha value means "at the top". Guessing could make the title bar wrong in the other direction. The listener may also need to recompute from the list's real offset, and that is a separate decision.

The comments have to follow. The file header and the interface Javadoc should mention that the contract now carries a back-to-top helper, and that implementations need nothing new for it. The `mainBannerImageView()` doc should say that the background follows the list and is reset when the list jumps to the top. The `refreshLayout()` doc should note that the helper triggers its `autoRefresh()`. Without those notes, someone changing the background scrolling or the refresh listener would not know the helper relies on them.

No existing signature changes. `bindPresenterAndInteraction` still returns the view for chaining, and every accessor and section method keeps its shape. The fragment, presenter, helper and listener code that calls them compiles as before, and `HomeMainView` needs no new method bodies.

A test should pin down the branch choice with a mocked `IHomeMainView` whose `recyclerView()` returns a list whose first child reports a given adapter position. With position 4 and `smooth` true, only `smoothScrollToPosition(0)` should run and the background mock should not be touched. With position 37 and `smooth` true, `scrollToPosition(0)` and `scrollTo(0, 0)` should both run. The refresh variant should call `autoRefresh()` exactly once, after the jump. Every helper method should pass a view whose accessors return null, and a null view, without throwing.

@@ -3,7 +3,9 @@
  * views, such as the title bar, background image, refresh layout, list, refresh header and search
  * text, so other code can drive them. It also provides the entry points the presenter calls to
  * finish refresh or load-more and to push each home section into the list. HomeMainView implements
- * it.
+ * it. It also carries a small back-to-top helper that returns the list to its first item, optionally
+ * followed by a pull-down refresh, using only the accessors declared here, so implementations need
+ * no extra methods for it.
  */
 package com.meldevio.app.businessmodule.homemodule.view;
 
@@ -34,6 +36,8 @@
  * currentSearchTextView does. Section methods are expected to be called after
  * refreshHomeDataToResetListState when the list is rebuilt, because that resets the stick position
  * that the section methods count up from.
+ * Going back to the top goes through the nested BackToTop helper rather than through the list
+ * directly, because a direct jump does not move the background image that follows the list.
  */
 public interface IHomeMainView {
 
@@ -53,12 +57,12 @@
     View mainTitleView();
 
     /**
-     * @return 获取首页背景View
+     * @return 获取首页背景View，随列表滚动偏移；列表直接跳回顶部时由BackToTop重置到(0,0)
      */
     View mainBannerImageView();
 
     /**
-     * @return 获取首页整体下拉刷新
+     * @return 获取首页整体下拉刷新，BackToTop回到顶部并刷新时会调用其autoRefresh
      */
     SmartRefreshLayout refreshLayout();
 
@@ -212,4 +216,70 @@
      */
     void refreshHomeDataToEnd();
 
+    /**
+     * 回到顶部：只依赖本接口已有的方法，实现类无需改动。
+     * 例如再次点击首页tab时调用。
+     */
+    final class BackToTop {
+
+        /**
+         * 第一条可见位置不超过该值时平滑滚动，否则直接跳到顶部
+         */
+        public static final int SMOOTH_SCROLL_LIMIT = 10;
+
+        private BackToTop() {
+        }
+
+        /**
+         * 列表回到顶部
+         *
+         * @param view   首页View，为null时不做处理
+         * @param smooth 是否尽量平滑滚动，离顶部太远时仍会直接跳到顶部
+         */
+        public static void scrollToTop(IHomeMainView view, boolean smooth) {
+            if (view == null) {
+                return;
+            }
+            RecyclerView recyclerView = view.recyclerView();
+            if (recyclerView == null) {
+                return;
+            }
+            recyclerView.stopScroll();
+            if (smooth && firstVisiblePosition(recyclerView) <= SMOOTH_SCROLL_LIMIT) {
+                recyclerView.smoothScrollToPosition(0);
+                return;
+            }
+            recyclerView.scrollToPosition(0);
+            //直接跳转不会把滚动距离传给背景，这里把背景恢复到未滚动的位置
+            View bannerImageView = view.mainBannerImageView();
+            if (bannerImageView != null) {
+                bannerImageView.scrollTo(0, 0);
+            }
+        }
+
+        /**
+         * 直接回到顶部并触发下拉刷新
+         *
+         * @param view 首页View，为null时不做处理
+         */
+        public static void scrollToTopAndRefresh(IHomeMainView view) {
+            if (view == null) {
+                return;
+            }
+            scrollToTop(view, false);
+            SmartRefreshLayout refreshLayout = view.refreshLayout();
+            if (refreshLayout != null) {
+                refreshLayout.autoRefresh();
+            }
+        }
+
+        private static int firstVisiblePosition(RecyclerView recyclerView) {
+            if (recyclerView.getChildCount() == 0) {
+                return 0;
+            }
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+            return position == RecyclerView.NO_POSITION ? 0 : position;
+        }
+    }
+
 }
